The skill entry screen handles its two pickers, skill type and language, with near-identical code written out for each. It also states twice, once when loading an existing entry and once when a pick comes back, how the skill type decides whether the language row shows. The two copies already differ: only the pick handling hides the row for type 1. Please put each of these rules in one place, so that loading an entry and picking a type always agree. What users see, the stored picks and the preselected row should stay as they are.

The screen has two fields filled from a popup, and each one goes through the same three moments: it may be prefilled from the bean, it opens a popup that should mark the current pick, and it receives the new pick in result(). The present code spells out each moment separately for each field, so a change to how a pick is stored or shown has to be made in several places.

The clearest repetition is in onClick. Both cases test the tag of their TextView, copy it into index, build a SingleSelectPopwindow and show it at the bottom of mainLayout. Only the TextView and the number 11 or 12 differ. The row travels through a member called index, which has to be set back to -1 at the top of every click so that one field's pick does not leak into the other's popup. That reset exists only because the value outlives the click it belongs to.

The more interesting repetition is the language row. In initSourceData, ctype 2 makes btnLanguageType visible, and ctype 1 says nothing about it. In result(), index 1 hides the row and index 2 shows it, this time through fresh findViewById calls even though the view is already held in btnLanguageType. It is one rule written twice, and the prefill copy is incomplete: it relies on the row being hidden to begin with.

I want three small private methods. showSelectPopwindow takes the field and the popup type, works out the row as a local value and opens the popup. setPickedItem writes a title and a tag into a field. applySkillType uses setPickedItem for the skill type and then decides on the language row. With the row local, the index member and its reset have no purpose, and the popup reference can be local too, since in onClick it is only assigned and then shown.

I considered a lighter version that only swaps the findViewById calls for the btnLanguageType member and leaves the rest. That tidies result() but keeps two statements of the visibility rule, which is the part most likely to drift. Going the other way, one method taking the popup type and switching on it for everything would mix opening and storing, and the switch in result() already does that dispatch well.

Take a click on the skill type row when its tag is 2. Today index becomes -1, then 2, and the popup is built with type 11 and row 2. With the new method the local row is 2 straight away and the popup gets the same 11 and 2. If nothing has been picked for the language yet, its tag is null, so the popup gets 12 and -1 both before and after.

Now take an existing entry with ctype 2, language 3 and some label. Today the skill type gets tag 2 and the text 语言技能, the row becomes visible, and the language field gets tag 3 and the label. Afterwards applySkillType produces the first three effects and setPickedItem the other two, with the same values. For ctype 1 the tag 1 and the text 专业技能 are the same, but the row is now hidden explicitly instead of being left alone. The existing comment says only ctype 2 turns the row on, so it probably starts hidden in the layout and this makes no visible difference; that is worth a quick look at the layout.

Some edges need care. An index other than 1 or 2 leaves the row untouched in result() today, so applySkillType keeps an explicit test for both values and does not fall back to hiding. Hiding the row must not clear the language tag, because the pick is meant to reappear when type 2 is chosen again. The tag parameter of setPickedItem is an Object, as setTag itself takes, so whatever getLanguage returns is stored just as it is now. The prefill also stays inside its try block, so a failure there is still handled the same way.

Nothing outside this class has to move. The result() signature and the numbers 11 and 12 handed to the popup are the contract with SingleSelectPopwindow and stay put. FullTimeResumeActivity and InternshipResumeActivity only name this class in an intent, and none of the intent handling is involved. The notes about the numbers remain beside the calls that pass them, while the note about the language row belongs with applySkillType.

A test should pin the agreement between the two routes: opening the screen on a ctype 1 entry and picking index 1 both leave the language row gone, while ctype 2 and index 2 both leave it visible. It should also pick a language, switch to type 1 and back to 2, and find the language tag and text intact. Finally, opening one popup after the other should show that each gets its own field's row, or -1 when that field has no pick.

@@ -54,12 +54,6 @@
      * requests.
      */
     private ResumeSkillBean bean;
-
-    private SingleSelectPopwindow singleSelectPopwindow;
-    /**
-     * Row passed to the popup as preselected, taken from the tag of the field being edited.
-     */
-    private int index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +102,11 @@
             // The tags set here use the same numbers that result() stores for popup picks (1 and
             // 2), so an unedited entry submits the same ctype.
             if (bean.getCtype() == 1) {
-                tvSkillType.setTag(1);
-                tvSkillType.setText("专业技能");
+                applySkillType(1, "专业技能");
             }
             if (bean.getCtype() == 2) {
-                tvSkillType.setTag(2);
-                tvSkillType.setText("语言技能");
-                // Only ctype 2 turns on the language row; initParams requires and sends a language
-                // only while this row is visible.
-                btnLanguageType.setVisibility(View.VISIBLE);
-                tvLanguageType.setTag(bean.getLanguage());
-                tvLanguageType.setText(bean.getLanguage_label());
+                applySkillType(2, "语言技能");
+                setPickedItem(tvLanguageType, bean.getLanguage(), bean.getLanguage_label());
             }
             etDescribe.setText(bean.getDescribe());
         } catch (Exception e) {
@@ -169,8 +157,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A popup marks no row unless its own field holds a pick (the tag read below).
-        index = -1;
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
@@ -179,19 +165,13 @@
                 initParams();
                 break;
             case R.id.btnLanguageType:
-                if (tvLanguageType.getTag() != null)
-                    index = (int) tvLanguageType.getTag();
                 // Type 12 opens the language list; the popup passes the same 12 back to result()
                 // with the chosen item.
-                singleSelectPopwindow = new SingleSelectPopwindow(this, this, 12, index);
-                singleSelectPopwindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+                showSelectPopwindow(tvLanguageType, 12);
                 break;
             case R.id.btnSkillType:
-                if (tvSkillType.getTag() != null)
-                    index = (int) tvSkillType.getTag();
                 // Type 11 opens the skill-type list, answered in result() under case 11.
-                singleSelectPopwindow = new SingleSelectPopwindow(this, this, 11, index);
-                singleSelectPopwindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+                showSelectPopwindow(tvSkillType, 11);
                 break;
             case R.id.btnDelete:
                 delete();
@@ -282,24 +262,40 @@
         }).post();
     }
 
+    /**
+     * Opens the popup of the given type; the field's tag is the preselected row, -1 marks none.
+     */
+    private void showSelectPopwindow(TextView field, int type) {
+        int index = field.getTag() != null ? (int) field.getTag() : -1;
+        SingleSelectPopwindow popwindow = new SingleSelectPopwindow(this, this, type, index);
+        popwindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setPickedItem(TextView field, Object index, CharSequence title) {
+        field.setText(title);
+        field.setTag(index);
+    }
+
+    private void applySkillType(int ctype, CharSequence title) {
+        setPickedItem(tvSkillType, ctype, title);
+        // initParams requires and sends a language only while this row is visible. Hiding it keeps
+        // the old language tag, which reappears if type 2 is chosen again.
+        if (ctype == 1) {
+            btnLanguageType.setVisibility(View.GONE);
+        } else if (ctype == 2) {
+            btnLanguageType.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void result(Object obj, Object type) {
         FilterConditionBean data = (FilterConditionBean) obj;
         switch ((int) type) {
             case 11:
-                tvSkillType.setText(data.getTitle());
-                tvSkillType.setTag(data.getIndex());
-                // Picking index 1 hides the language row, so submit stops asking for a language;
-                // the old language tag is kept and reappears if index 2 is chosen again.
-                if (data.getIndex() == 1) {
-                    findViewById(R.id.btnLanguageType).setVisibility(View.GONE);
-                } else if (data.getIndex() == 2) {
-                    findViewById(R.id.btnLanguageType).setVisibility(View.VISIBLE);
-                }
+                applySkillType(data.getIndex(), data.getTitle());
                 break;
             case 12:
-                tvLanguageType.setText(data.getTitle());
-                tvLanguageType.setTag(data.getIndex());
+                setPickedItem(tvLanguageType, data.getIndex(), data.getTitle());
                 break;
         }
     }
